The update dialog treats any download that ends without an exception as finished. If the connection closes early and the stream simply ends, the shortened file is handed to the package installer as if it were complete. An empty body is handed over the same way. The retry logic that exists for failed downloads never gets a chance to run. Files from failed attempts also stay in the target directory.

A download that is shorter than the length the server announced, or that delivers nothing, should count as a failure and use the normal retry handling. No partial file from a failed attempt should be left on disk.

Today `doInBackground` copies the response body in 1 KB reads until `inputStream.read` stops returning a positive count or the task is cancelled. It then closes both streams and falls through to `return path`. Nothing compares the number of bytes written with what the server promised. If the peer closes the connection cleanly halfway, `read` returns -1 instead of throwing. The loop then ends normally and the task returns the full path of a shortened file. `onPostExecute` then runs chmod on it and starts the install intent. The install toast only appears if `getUriForFile` or `startActivity` throws, so a truncated package is probably offered to the user as a normal install.

The information needed is already there. `entity.getContentLength()` gives the real size when the server sends one, and `tmpTotalRead` counts every byte written. The only problem is that the reported length is folded into `totalSize` and replaced by `DEFAULT_DOWNLOAD_SIZE` when it is missing or zero. That makes `totalSize` useless for a check, because 2 MB is only a display guess. So I keep the raw value as a separate `reportedSize` taken straight from the entity. `totalSize` stays exactly as it is for the progress display.

After the streams are closed I treat two cases as failure. The first is `reportedSize > 0` with `tmpTotalRead < reportedSize`. The second is `tmpTotalRead == 0`, an empty body that can never be an installable package. When the length is unknown I cannot detect truncation, so any non-empty stream is accepted there, as today. A body longer than announced is also left alone. In the failure case I set the existing `progressData.errorCode` to `ERROR_CODE_IO_EXCEPTION`, publish it, clear `path` and return null.

I chose to mirror the path used when `httpClient.execute` fails, publishing an IO error and returning null without calling `cancel`. That way the failure goes through the counter in `onProgressUpdate`. The first two failures trigger `mRetryBtn.performClick()`, which cancels this task and starts a new one. The replaced task then ends in `onCancelled`, where `mDownloadAsyncTask == this` is false, so it does nothing. When the budget runs out, the null result reaches `onPostExecute`, which shows the existing download-error toast and dismisses. I do not invent a new error code, because `onProgressUpdate` only knows the three existing ones. A new code would fall through the switch and silently skip the retry logic.

The check must skip tasks where `isCancelled()` is true. A retry cancels the old task, whose loop stops early on purpose. That short count is not a server fault, and publishing another error from it would spend the shared retry budget a second time.

For cleanup I keep a reference to the output file. I assign it just before the `FileOutputStream` is opened, after the fallback that may rebuild the path with an explicit separator, so it points at the file really written. Every failure exit after that point leaves `path` null: the four exception handlers already clear it, and the new check does too. So the `finally` block can delete the file when `path == null` and the reference is set. It does this after the streams are closed. Deleting in one place covers every handler without repeating the same lines four times. The early exits for a bad status, a wap.wml content type or a null stream happen before the file exists, so they are unaffected.

There is one trap in that cleanup. `cancel(true)` interrupts the worker thread, and a cancelled task could still land in an IOException handler and null its `path`. Its replacement writes to the same path, because the file name comes from the URL and the directory is the same. It may already have deleted and recreated the file there. Deleting from the old task could then remove the new task's file. So the deletion also requires `!isCancelled()`. A cancelled task has been replaced, and the replacement removes any leftover itself, because it deletes an existing file at the path before creating a new one.

Take a body with Content-Length 5,242,880 where the stream ends after 3,145,728 bytes. Today the progress bar stops at 60, and the task returns a path such as the cache directory plus /app.apk. The 3 MB file goes to the installer. With the check, `reportedSize` is 5,242,880 and `tmpTotalRead` is 3,145,728. An IO error is published, the retry counter drops from 3 to 2, a fresh task starts, and the 3 MB file is deleted in `finally`. Take instead a response with no Content-Length and an empty body. Today `totalSize` becomes 2 MB, the bar shows 0, and a zero-byte file is opened as a package. With the check, that attempt counts as a failure and the empty file is removed.

Successful downloads behave the same as before. A full read with a known length, or any non-empty read with an unknown length, still returns the path, and the file is kept. The comments around the length handling and on the return value need to say that an incomplete stream now also yields null. Callers see no API change, because the constructors and `isShowing` behaviour are untouched.

A test should serve a body that closes early against a larger Content-Length. It should assert that the retry counter drops, that no file remains in the cache directory after the final attempt, and that the install intent is never sent. It should also serve a complete body and an unknown-length body, to pin down that both still reach the installer unchanged.

@@ -338,6 +338,8 @@
             String url = params[0];
             long totalSize = 0;
             String path = null;
+            // The file this attempt writes into, once created; removed again if the attempt fails.
+            File outFile = null;
             String cachePath = null;
 
             if (params.length > 1)
@@ -422,8 +424,10 @@
                 }
 
                 // getContentLength is negative when the length is unknown; zero or less falls back
-                // to DEFAULT_DOWNLOAD_SIZE.
-                totalSize = entity.getContentLength();
+                // to DEFAULT_DOWNLOAD_SIZE for display only. The reported length is kept apart so
+                // the finished download can be checked against it.
+                final long reportedSize = entity.getContentLength();
+                totalSize = reportedSize;
                 if (totalSize <= 0) {
                     totalSize = DEFAULT_DOWNLOAD_SIZE;
                 }
@@ -463,6 +467,8 @@
                     path = path_end;
                 }
 
+                // Remembered from here on so a failed attempt can remove what it wrote.
+                outFile = f;
                 fos = new FileOutputStream(f);
 
                 // Reads in 1 KB chunks; the written total is counted in tmpTotalRead.
@@ -501,6 +507,20 @@
                 if (inputStream != null) {
                     inputStream.close();
                     inputStream = null;
+                }
+
+                // A stream that ends quietly before the length the server reported, or that
+                // delivers no bytes at all, is not a finished download. It is published as an IO
+                // error so the shared retry budget applies, and path is cleared so the partial
+                // file is removed below and never reaches the installer. A task stopped by a retry
+                // ends early on purpose and is left to onCancelled.
+                if (!isCancelled()
+                        && (tmpTotalRead == 0 || (reportedSize > 0 && tmpTotalRead < reportedSize))) {
+                    LogHelper.d(TAG, "incomplete download " + tmpTotalRead + "/" + reportedSize);
+                    progressData.errorCode = ERROR_CODE_IO_EXCEPTION;
+                    publishProgress(progressData);
+                    path = null;
+                    return null;
                 }
 
             } catch (ClientProtocolException e) {
@@ -603,9 +623,16 @@
                     }
                 } catch (IOException e) {
                 }
+                // A file that this attempt created but did not complete is removed, so no partial
+                // download stays on disk. A task cancelled by a retry is skipped: its replacement
+                // writes to the same path and may already have created the new file there.
+                if (path == null && outFile != null && !isCancelled()) {
+                    outFile.delete();
+                }
             }
             // A full path such as the cache directory followed by /app.apk on success, or null
-            // when an exception handler ran.
+            // when an exception handler ran or the stream ended before the download was
+            // complete.
             return path;
         }
 
